Saving or deleting a feeding plan publishes the device's reply but leaves the displayed item list as it was, so a screen can show outdated plans until it loads again. Callers should be able to request a list refresh from the reply. Calls that don't ask keep today's behaviour.

Both setFeederPlan and deleteFeederPlan send the whole plan with cmd 90, parse the reply into a FeederPlanBean and hand it to a plain BaseObserver built with feederPlanLiveData and loadState. Neither posts to dataListLiveData, and the comment in setFeederPlan says so. FeederPlanListActivity is a list activity typed on FeederPlanItemBean, so its rows probably come from dataListLiveData and stay outdated after a successful send.

I want the refresh to be a choice of the caller, with false as the default. Refreshing on every reply would give existing screens an extra list update that they may not expect. I take the items from the reply and not from the planBean that was sent, because feederPlanLiveData is already fed from that reply and the two should agree. The override calls super.onNext first, so the base handling of the response still runs before the list is posted. deleteFeederPlan repeats the same steps as setFeederPlan: count, topic, cmd, JSON and the MQTT call. I therefore let it delegate and pass the choice on, so that the refresh rule exists only once.

Suppose dataListLiveData holds three items, the caller deletes one, and planBean.plans now has two. The message carries count 2, and the reply comes back with two plans. Today dataListLiveData still holds three items after that reply. With the refresh requested it receives the two from the reply; without it, the three remain, as now. In both cases the message is built in the same way.

The refresh relies on the reply containing plans. If a device answers with a bare acknowledgement, Gson probably leaves plans null, so this has to be checked before a screen turns the option on; the comment should state that condition. Tests should pin down that a save and a delete with the refresh both post the reply's items, that the two-argument calls post nothing to dataListLiveData, and that both functions still send cmd 90 with the recomputed count.

@@ -71,31 +71,33 @@
         })
     }
 
-    fun setFeederPlan(uid:String, planBean: FeederPlanBean){
+    fun setFeederPlan(uid:String, planBean: FeederPlanBean, refreshList: Boolean = false){
         // count and topic are recomputed before serializing so the JSON matches the current plans
         // list. For example, three items give count 3, and uid abc gives topic app/abc.
         planBean.count = planBean.plans.size
         planBean.topic = "app/" + uid
         planBean.cmd = 90
         val planJson = Gson().toJson(planBean)
-        // The reply string is parsed back into a FeederPlanBean. onNext is not overridden here, so
-        // dataListLiveData is not refreshed by a save.
+        // The reply string is parsed back into a FeederPlanBean. Its plans go to dataListLiveData
+        // only when refreshList is true, and the reply is then expected to contain them.
         mRepository.takeDeviceForMQTT(uid, planBean.cmd, planJson)
             .map { BaseResponse(Gson().fromJson(it, FeederPlanBean::class.java), 0) }
-            .subscribe(BaseObserver<BaseResponse<FeederPlanBean>>(feederPlanLiveData, loadState, mRepository))
+            .subscribe(object :
+                BaseObserver<BaseResponse<FeederPlanBean>>(feederPlanLiveData, loadState, mRepository) {
+                override fun onNext(response: BaseResponse<FeederPlanBean>) {
+                    super.onNext(response)
+                    if (refreshList) {
+                        dataListLiveData.postValue(response.data.plans)
+                    }
+                }
+            })
     }
 
     /**
      * Identical to setFeederPlan. Nothing in the message marks a deletion: what is sent is
      * whatever planBean.plans holds when this is called.
      */
-    fun deleteFeederPlan(uid: String, planBean: FeederPlanBean) {
-        planBean.count = planBean.plans.size
-        planBean.topic = "app/" + uid
-        planBean.cmd = 90
-        val planJson = Gson().toJson(planBean)
-        mRepository.takeDeviceForMQTT(uid, planBean.cmd, planJson)
-            .map { BaseResponse(Gson().fromJson(it, FeederPlanBean::class.java), 0) }
-            .subscribe(BaseObserver<BaseResponse<FeederPlanBean>>(feederPlanLiveData, loadState, mRepository))
+    fun deleteFeederPlan(uid: String, planBean: FeederPlanBean, refreshList: Boolean = false) {
+        setFeederPlan(uid, planBean, refreshList)
     }
 }
